In the scanning tests, confirming a bag or master waybill number means first finding and ticking the number-kind radio button by hand, as a separate step from the confirm. The bag arrival case also never checks the record states it leaves behind. The confirm helper should take the number kind directly, and the bag case should check the resulting states.

The `confirm` helper types a number into `edt_num`, calls the screen's `DoConfirm` by reflection, settles and returns `txt_mess`. It always treats the number as whatever kind is currently selected. For the arrival screen, the test changes the kind by casting `rg_numtype` to a `RadioGroup` and calling `check` on `rdo_xno` or `rdo_awb` before the bag and master waybill calls. That makes the choice of number kind a separate step from the confirm it belongs to. A reader has to track which radio button is left ticked across several statements.

I want an overload of `confirm` that takes the radio button id and ticks it before delegating to the existing helper. The existing two-argument form stays as it is, so every other screen and test keeps working unchanged. The arrival test then states the kind on the same line as the number: `confirm(in, R.id.rdo_xno, "BG000001")` and `confirm(in, R.id.rdo_awb, "ZD00000001")`. I could instead give the helper an enum of number kinds, but the radio ids are already the test's vocabulary, so passing them through is the least surprising choice. The original code does not settle between the `check` and the confirm, so the overload does not either.

While tightening the bag case, I also want its checks to cover state and not only events. The bag holds 1002, which arrives, and 1003, which was added with state 3 and is refused. Today the test checks 1002's event type and that 1003 has no events. It does not check that 1002's `nState` becomes 2, as 1001's does after a single arrival, or that 1003 stays at 3. Both assertions pin down that a refused item in a bag is left untouched and that an accepted one moves like a single number.

Take `confirm(in, R.id.rdo_xno, "BG000001")`. It ticks `rdo_xno` and then behaves exactly like the old two statements, still expecting "到站操作完成.\n快件数:2\n操作成功:1\n操作失败:1\n\n请继续...". The master waybill call still expects the same counts. No existing check is loosened.

@@ -58,6 +58,15 @@
         return ((TextView) a.findViewById(R.id.txt_mess)).getText().toString();
     }
 
+    /**
+     * Confirms a number of the kind picked by one of the screen's rg_numtype buttons, such as
+     * rdo_xno for a bag or rdo_awb for a master waybill.
+     */
+    private static String confirm(Activity a, int numType, String num) throws Exception {
+        ((RadioGroup) a.findViewById(R.id.rg_numtype)).check(numType);
+        return confirm(a, num);
+    }
+
     /** The last tracking event of a record. */
     private JSONObject lastEvent(int irID) {
         // Takes the last event in the list as the newest; a record with no events would make l.get
@@ -84,16 +93,16 @@
         // Record 1003 goes into bag BG000001 as a second item, so the bag holds one record that
         // can arrive and one that cannot.
         EmsData.find(app.server.db.bags, "cxNo", "BG000001").getJSONArray("items").put(new JSONObject("{irID:1003,wxPos:2,ixItem:1}"));
-        ((RadioGroup) in.findViewById(R.id.rg_numtype)).check(R.id.rdo_xno);
         // Confirming by bag gives 2 items, 1 succeeded and 1 failed, and the refused record gets
-        // no event at all.
-        assertEquals("到站操作完成.\n快件数:2\n操作成功:1\n操作失败:1\n\n请继续...", confirm(in, "BG000001"));
+        // no event at all and keeps its state.
+        assertEquals("到站操作完成.\n快件数:2\n操作成功:1\n操作失败:1\n\n请继续...", confirm(in, R.id.rdo_xno, "BG000001"));
         assertEquals(3, lastEvent(1002).getInt("iOpType"));
+        assertEquals(2, record(1002).getInt("nState"));
         assertTrue(EmsData.findAll(app.server.db.events, "irID", 1003).isEmpty());
-
-        ((RadioGroup) in.findViewById(R.id.rg_numtype)).check(R.id.rdo_awb);   // the master waybill of that bag
-        // The master waybill resolves to the same bag and gives the same counts.
-        assertEquals("到站操作完成.\n快件数:2\n操作成功:1\n操作失败:1\n\n请继续...", confirm(in, "ZD00000001"));
+        assertEquals(3, record(1003).getInt("nState"));
+
+        // The master waybill of that bag resolves to the same bag and gives the same counts.
+        assertEquals("到站操作完成.\n快件数:2\n操作成功:1\n操作失败:1\n\n请继续...", confirm(in, R.id.rdo_awb, "ZD00000001"));
     }
 
     @Test
